Callers that hold one of these suppliers cannot tell what kind of value it will produce without calling it. Calling it is not harmless. It can construct a fragment, do a Koin lookup, or write an error log line. Callers should be able to ask an instance three things up front: whether every call hands back a fresh object they own, whether the call only logs and returns Unit, and whether the index has no branch of its own and falls to the default. The existing `invoke` results must not change.

The class is a single Function0 whose `invoke` switches on the `index` fixed in the constructor. Indexes 0 to 28 each have their own branch, and any other value, negatives included, reaches the default branch. The comments already sort the branches into families. Indexes 3 to 6 build a new onboarding fragment on every call. Index 7 builds a new ComposeBuilder. Index 10 builds a new HashSet. Indexes 9 and 16 write a fixed message through `Logger5.tree.e` and return `Unit.INSTANCE`. The rest hand back whatever a static method returns.

That knowledge exists only in comments. From outside, an instance exposes nothing but its `index`. A caller that wants to know "can I keep and mutate this result?" or "is there any value here at all?" has only two options. It can hard-code the same index numbers, or it can call `invoke` and inspect the result. The second is the worse one. Index 9 would write "Unexpected completion of order subscription" to the error log just to answer a question. Index 2 would reach into the Koin container. Indexes 3 to 6 would allocate a fragment that is then thrown away.

The default branch makes this worse. The constructor deliberately accepts any int, and its comment says an index outside 0 to 28 reaches the default branch. So an index of 29, 500 or -1 silently behaves like the `ReceiveContentConfigurationKt.a()` supplier. Nothing lets a caller see that its index did not select a dedicated branch. The fix here is to report it, not to forbid it. A range check would change what callers may pass today, and the constructor comment says plainly that no check is made.

So I want three read-only queries on the instance, all answered from `index` alone and never by running the branch: `createsNewInstance()`, `isLogOnly()` and `isDefaultBranch()`. I also want a public constant `LAST_INDEX` set to 28. It names the highest index with its own branch, so the bound is spelled once and not repeated as a bare 28 in comments and code.

For `createsNewInstance()` I use a switch with grouped cases 3, 4, 5, 6, 7 and 10 returning true, and a default returning false. That keeps the same shape as `invoke`, so anyone adding a case to `invoke` sees the pattern right away. An array or set of indexes would work too. But a switch on the same field is the idiom the class already uses, and it costs no allocation. The meaning of false needs care. For the static-method branches I cannot promise the result is shared, and I cannot promise it is fresh. Index 2 goes through `Boolean.valueOf`, which returns cached instances. So false means "no promise of a fresh object", not "definitely shared", and the doc comment says so.

`isLogOnly()` is just `index == 9 || index == 16`. These are the two branches whose only effect is the log call and whose result is `Unit.INSTANCE`. `isDefaultBranch()` is `index < 0 || index > LAST_INDEX`. That matches exactly the set of ints the switch does not match, because cases 0 through 28 are contiguous with no gaps. It also covers extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, since it is a plain comparison and not arithmetic.

Take index 4. Today `invoke` returns a new `OnboardingAlertFragment` on every call, and a caller learns that only by reading the source. With the queries in place, `createsNewInstance()` is true, `isLogOnly()` is false and `isDefaultBranch()` is false, and `invoke` still returns a new `OnboardingAlertFragment`. Now take index 29. Today `invoke` quietly returns `ReceiveContentConfigurationKt.a()`, the same as any other out-of-range index. Afterwards `invoke` returns exactly the same thing. But `isDefaultBranch()` is true, and both other queries are false, so a caller can detect the fall-through before relying on it. Index 16 gives `isLogOnly()` true and the other two false, and its `invoke` still logs "Unexpected completion of position subscription" and returns `Unit.INSTANCE`.

None of this touches `invoke`. Every branch keeps its return value, its side effects and its order. The constructor still accepts any int and stores it unchanged. The public `index` field stays as it is. Callers that only use the class as a Function0 see no difference.

Several comments need to follow. The header comment should mention that an instance can report its kind without being invoked. The constructor comment currently says "outside 0 to 28". It should refer to `LAST_INDEX` and point at `isDefaultBranch` as the way to detect that case. The comment on case 9 should note that `isLogOnly` reports indexes 9 and 16. The comment on the default branch says every unmatched index ends there, "not just 29". It should say that these are the indexes for which `isDefaultBranch` is true.

There is a maintenance coupling I accept on purpose. If someone later adds case 29 to `invoke`, `LAST_INDEX` must become 29. If the new branch builds fresh objects or only logs, the matching query must gain it as well. Placing the queries directly above `invoke`, with the switch shape mirrored, makes that obvious during review. The doc comments name the indexes they cover so a mismatch stands out.

A test should pin down all three queries over the full range -1 to 29, plus the two int extremes. `createsNewInstance()` should be true exactly for 3 through 7 and 10. `isLogOnly()` should be true exactly for 9 and 16. `isDefaultBranch()` should be true exactly for indexes below 0 or above 28. The test should also tie the queries back to `invoke` where that is cheap and needs no Android environment. For index 10, two calls should return distinct but equal sets. For index 7, two calls should return distinct ComposeBuilder objects. For indexes 9 and 16, the result should be `Unit.INSTANCE`, with the logger stubbed. Finally, the test should check that constructing with 29 still gives an `invoke` result equal to that of constructing with -1, which confirms the default branch is untouched.

@@ -3,7 +3,9 @@
  * construction. invoke runs one branch for each index from 0 to 28, and any other index, negatives
  * included, takes the default branch. Each instance therefore always produces the same kind of
  * value. Some branches build new objects on every call, such as fragments, a ComposeBuilder and a
- * set. Others return whatever the called static method returns.
+ * set. Others return whatever the called static method returns. An instance can also report
+ * whether its branch builds a fresh object, only logs, or is the default branch, without
+ * invoke being called.
  */
 package unnamed;
 
@@ -37,13 +39,54 @@
 import org.koin.core.qualifier.QualifierKt;
 
 public final class SupplierDispatcher implements Function0 {
+    // Highest index with its own branch in invoke; every other index takes the default branch.
+    public static final int LAST_INDEX = 28;
+
     // Selects which value this instance produces
     public final int index;
 
     public SupplierDispatcher(int index) {
-        // No range check is made; an index outside 0 to 28 is accepted and reaches the default
-        // branch.
+        // No range check is made; an index outside 0 to LAST_INDEX is accepted and reaches the
+        // default branch, which isDefaultBranch reports.
         this.index = index;
+    }
+
+    /**
+     * Returns true when every call to invoke builds and returns a new object, so that each
+     * caller owns its result. This holds for the onboarding fragments (indexes 3 to 6), the
+     * ComposeBuilder (index 7) and the HashSet (index 10). False means no such promise is made:
+     * the branch returns whatever the called method returns, which may or may not be shared.
+     * Answered from the index alone; invoke is not called.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke only writes a fixed message to Logger5.tree.e and returns
+     * Unit.INSTANCE (indexes 9 and 16), so the result carries no value worth keeping.
+     * Answered from the index alone; nothing is logged.
+     */
+    public final boolean isLogOnly() {
+        return this.index == 9 || this.index == 16;
+    }
+
+    /**
+     * Returns true when the index has no branch of its own and invoke falls through to the
+     * default branch. This covers every negative index and every index above LAST_INDEX.
+     */
+    public final boolean isDefaultBranch() {
+        return this.index < 0 || this.index > LAST_INDEX;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,7 +126,7 @@
                 return SdkValidationUtils.getSdkVersionValue();
             case 9:
                 // Indexes 9 and 16 pass a fixed message to Logger5.tree.e and return
-                // Unit.INSTANCE, giving the caller no value.
+                // Unit.INSTANCE, giving the caller no value. isLogOnly reports these two indexes.
                 Logger5.tree.e("Unexpected completion of order subscription");
                 return Unit.INSTANCE;
             case 10:
@@ -128,7 +171,8 @@
                 return PushMessagingService.c();
             case 28:
                 return PushMessagingService.d();
-            // Every index not matched above ends here, not just 29.
+            // Every index not matched above ends here, not just 29: exactly the indexes for
+            // which isDefaultBranch returns true.
             default:
                 return ReceiveContentConfigurationKt.a();
         }
